The living-tick handler that hands synced animation names to our six frog and fly entities repeats the same take-once logic six times, one copy per entity type, with the "undefined" sentinel written out twelve times. Adding a seventh entity means pasting another block. A fix to the rule would have to be made in six places, and they could silently drift apart. I want the take-once rule in one place, with each entity type only saying where its values live. Behaviour must stay the same for every entity, including null events and entities of other types.

Today `onEntityTick` checks the event and its entity for null. It then runs six independent `if` blocks, one for each of `RanamayorEntity`, `RanamenorEntity`, `MoscaEntity`, `AncientfrogEntity`, `MinionEntity` and `NefarinEntity`. Each block does the same three steps. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and then assigns the read value to `animationprocedure`. The blocks differ only in the pattern type. The explanatory comment sits inside the first block alone, so the rule is written down once and copied five more times without it.

The duplication exists because the six entity classes share no type that exposes these members. The handler can only reach them after a type-specific pattern match. I cannot add a common interface to the entity classes from here, because they are defined elsewhere. What I can do is pass the three accessors as values. A `Supplier<String>` covers the synced getter, a `Consumer<String>` covers `setAnimation`, and a second `Consumer<String>` covers the field assignment, through a lambda, since a field cannot be a method reference. A private static helper then holds the read–compare–reset–hand-over sequence once. Each branch becomes a single call that supplies `entityToSync::getSyncedAnimation`, `entityToSync::setAnimation` and a lambda writing `entityToSync.animationprocedure`.

I considered collecting the six types into a map keyed by class. The field write and the method references still need the concrete type, so the map would hold casts or per-type lambdas anyway, and it would hide the plain dispatch. A chain of pattern matches stays readable and keeps the compiler checking each member access. I also considered reflection on the `animationprocedure` field, but that would trade a compile-time check for a runtime lookup on every tick of every living entity, which is the wrong direction for such a hot path.

The sentinel "undefined" becomes a single private constant, `NO_ANIMATION`. The helper compares against it and writes it back, so the comparison and the reset can never disagree. The string value itself does not change. That matters because the entity classes probably initialise and compare against the same literal on their side.

I also change the separate `if` statements to an `if`/`else if` chain. The six classes are probably unrelated types, so at most one pattern can match and the chain just stops testing after a hit. If one class did extend another, the old code would run a second block on the same entity. That block would read "undefined", which the first block had just written, and do nothing. The chain reaches the same result without the second read. In the `else` branches the pattern variable `entityToSync` can be declared again, because the earlier binding is only in scope where its test succeeded. Lambdas may capture the pattern variables, because none of them is reassigned. The comment about separate ifs becomes false and gets rewritten. The example comment moves into the helper, where the rule now lives.

The order inside the helper stays exactly as before: the reset through `setAnimation` happens first, and the hand-over to `animationprocedure` second. For a `MoscaEntity` whose synced value is "attack", the old lines set the synced value to "undefined" and `animationprocedure` to "attack". The new lines do the same: the supplier yields "attack", the setter receives "undefined", and the lambda receives "attack". On the next tick the supplier yields "undefined", the comparison fails, and nothing is written under either version. For a `NefarinEntity` whose synced value is already "undefined", neither version touches anything.

The null handling at the top stays as it is. `onEntityTick(null)` still falls through the first condition. A `LivingTickEvent` built with a null entity still fails `event.getEntity() != null`. Both calls remain no-ops, as the existing tests expect. An entity of any other type fails all six pattern checks and passes through untouched, as before.

The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier` from the standard library. No public name changes. `onEntityTick` keeps its signature and its annotation, and the class stays registered through `@Mod.EventBusSubscriber`. The new helper and constant are private.

A test should pin down the take-once behaviour per entity type. Set a synced value, fire one tick, and check that `animationprocedure` holds the name and the synced value reads "undefined". Fire a second tick and check that `animationprocedure` is not overwritten. Keep the two null-event calls as they are, and add a case for a living entity outside the six types to show it is left alone.

@@ -17,58 +17,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The take-once rule lives in takePendingAnimation; each branch only supplies the
+			// accessors of its entity type. At most one branch applies, and an entity that matches
+			// none of the six passes through untouched.
 			if (event.getEntity() instanceof RanamayorEntity entityToSync) {
-				String syncedAnimation = entityToSync.getSyncedAnimation();
-				// For example, if the synced value is "attack", this tick sets animationprocedure
-				// to "attack" and resets the synced value, so later ticks skip this block until a
-				// new name is set.
-				if (!syncedAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = syncedAnimation;
-				}
-			}
-			// The type checks are separate ifs, so an entity that matches none of the six passes
-			// through untouched.
-			if (event.getEntity() instanceof RanamenorEntity entityToSync) {
-				String syncedAnimation = entityToSync.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof MoscaEntity entityToSync) {
-				String syncedAnimation = entityToSync.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof AncientfrogEntity entityToSync) {
-				String syncedAnimation = entityToSync.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof MinionEntity entityToSync) {
-				String syncedAnimation = entityToSync.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof NefarinEntity entityToSync) {
-				String syncedAnimation = entityToSync.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					entityToSync.setAnimation("undefined");
-					entityToSync.animationprocedure = syncedAnimation;
-				}
+				takePendingAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, animation -> entityToSync.animationprocedure = animation);
+			} else if (event.getEntity() instanceof RanamenorEntity entityToSync) {
+				takePendingAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, animation -> entityToSync.animationprocedure = animation);
+			} else if (event.getEntity() instanceof MoscaEntity entityToSync) {
+				takePendingAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, animation -> entityToSync.animationprocedure = animation);
+			} else if (event.getEntity() instanceof AncientfrogEntity entityToSync) {
+				takePendingAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, animation -> entityToSync.animationprocedure = animation);
+			} else if (event.getEntity() instanceof MinionEntity entityToSync) {
+				takePendingAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, animation -> entityToSync.animationprocedure = animation);
+			} else if (event.getEntity() instanceof NefarinEntity entityToSync) {
+				takePendingAnimation(entityToSync::getSyncedAnimation, entityToSync::setAnimation, animation -> entityToSync.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void takePendingAnimation(Supplier<String> syncedAnimationGetter, Consumer<String> syncedAnimationSetter, Consumer<String> animationProcedureSetter) {
+		String syncedAnimation = syncedAnimationGetter.get();
+		// For example, if the synced value is "attack", this tick sets animationprocedure
+		// to "attack" and resets the synced value, so later ticks skip this block until a
+		// new name is set.
+		if (!syncedAnimation.equals(NO_ANIMATION)) {
+			syncedAnimationSetter.accept(NO_ANIMATION);
+			animationProcedureSetter.accept(syncedAnimation);
+		}
+	}
 }
